A screen that opens the bottom wheel picker can learn that the dialog has closed, but not that the user backed out. The dismiss callback fires the same way after a confirm and after a touch outside, so a caller must keep its own flag to tell them apart.

Let a caller optionally be told when the picker closes without a confirm, ahead of the usual dismiss callback. It should also receive the choice that still stands from the last reported confirm on that picker, or position -1 with null text if there is none. Existing callers must see no difference.

The picker has two ways of talking to its caller today. A SelectChangeListener gets the index and text when the confirm button is tapped, and a MyDismissListener gets a bare dismiss() call when the dialog goes away. The comment inside onDismiss says outright that it runs for a confirm and for a touch outside. So the one signal that covers backing out also covers the successful case, and it carries no argument that would separate the two.

A caller can work around this. It can set a flag in select(), read it in dismiss() and clear it before the next show. That works because onClick calls the select listener before it calls alertDialog.dismiss(). But every screen that cares has to repeat the bookkeeping and remember the reset. The fragments LeaderFrament and SubmitFragment both set a dismiss listener on this picker, so closing is something callers already react to, and the distinction belongs in the picker itself.

The platform already makes this distinction. An Android dialog calls its cancel listener when the user touches outside or presses back, and does not call it when code calls dismiss(). The confirm path here uses exactly dismiss(). Registering a DialogInterface.OnCancelListener next to the existing dismiss listener therefore gives me the right condition without tracking it myself. A boolean set in onClick and cleared in show would also do, but it is one more piece of state that could go stale on a reused dialog.

I do not want to change MyDismissListener. Giving its dismiss() a parameter, or adding a second method to that interface, would break the anonymous classes that callers already write. Nor should dismiss() stop firing after a cancel, since a caller probably uses it to put its own view back in order however the dialog closed. A separate optional interface, MyCancelListener, with its own setter leaves all of that alone. Anyone who never calls setCancelListener gets nothing new, because onCancel checks for null first.

The next question is what the cancel callback should carry. The obvious candidates are the select and string fields, but they describe where the wheel is, which is precisely the choice the user has just walked away from. What a caller can use is the choice that still holds. I therefore keep a second pair, confirmedSelect and confirmedString, written only at the moment a choice is reported to the SelectChangeListener, and pass those two to cancel().

Before any confirm there is no such choice, and zero would be a poor way to say so, because index 0 is a real item and is what an untouched wheel confirms. I start confirmedSelect at a public constant, NO_SELECTION, with the value -1, and leave confirmedString null. The position is the thing to test, not the text. With an empty list and an untouched wheel, a confirm reports position 0 with null text, so null text alone does not prove that nothing was confirmed.

In onClick the text expression stays as it is: take the list entry when string is null and select is below the list size, otherwise use string. I only store the result before handing it on, and I store it inside the existing listener check. That keeps the meaning simple: the standing choice is the one a listener was actually given. Recording it before the callback also means the picker's record is already up to date while the caller's code runs. The listener receives the same two values as before.

Take a picker over "Day", "Week" and "Month" that the user opens and closes by touching outside. Under the present lines the caller gets dismiss() and nothing else, the same call it would get after a confirm. With the new lines it first gets cancel(-1, null) and then dismiss(). If the user taps confirm on the untouched wheel instead, select(0, "Day") arrives, followed by dismiss(), and cancel() is not called at all.

Now reuse the same picker after that confirm. The user turns the wheel until it rests on "Month" and presses back. At present the caller hears only dismiss(). With the change it hears cancel(0, "Day") and then dismiss(), so it can go on showing "Day" without having stored it. If I had passed the wheel fields, it would have received 2 and "Month", which is the abandoned item.

Order matters to anyone who sets both listeners. Cancelling an Android dialog queues the cancel notification and then dismisses, so onCancel comes before onDismiss. That mirrors the confirm path, where select() precedes dismiss(), so in both cases the outcome arrives first and the closing second. I note this in the onDismiss comment, because otherwise it is easy to miss. Both listeners are registered in the same place when the dialog is built, and both read their field only when they fire, so the setters can be called before or after show.

There is one thing I deliberately leave alone. A reused dialog keeps its wheel position and the select and string values, and that remains so after a cancel. In the example the wheel reopens on "Month" although "Day" is the standing choice. Moving it back would alter how the picker reopens for everyone and is a separate decision. Resetting only the fields would be worse, since the wheel would show one item and confirm another. I extend the reuse comment so the difference between the two pairs is clear.

A test should pin down four sequences: a cancel with no earlier confirm gives -1 and null, then dismiss(); a confirm gives select() and dismiss() but no cancel(); a confirm, a reopening, a scroll and a cancel give the confirmed pair rather than the scrolled one; and a cancel with no cancel listener set still reaches dismiss(). The back key deserves a run alongside the outside touch, since both should arrive at onCancel. These need a real or simulated dialog, because the cancel and dismiss notifications go through the main thread's message queue.

@@ -3,7 +3,9 @@
  * of the screen. It reports the confirmed index and text to a SelectChangeListener. The dialog is
  * built on the first show call and reused afterwards. The wheel callbacks record the current
  * choice in the select and string fields, which onClick later reads. An optional MyDismissListener
- * is told whenever the dialog closes.
+ * is told whenever the dialog closes. An optional MyCancelListener is told only when the user
+ * closes the dialog without confirming, and it receives the choice that still stands from the
+ * last confirm.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.bean;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public class BottomWheelDialog implements View.OnClickListener {
+    // The position given to a MyCancelListener when no choice has been confirmed yet.
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private AlertDialog alertDialog;
     private SelectChangeListener listener;
@@ -30,6 +35,11 @@
     private int select;
     private String string;
     private MyDismissListener dismissListener;
+    private MyCancelListener cancelListener;
+    // The choice last reported to a SelectChangeListener. Unlike select and string, these do not
+    // follow the wheel.
+    private int confirmedSelect = NO_SELECTION;
+    private String confirmedString;
 
     public BottomWheelDialog(Context contexts, ArrayList<String> stringList) {
         this.context = contexts;
@@ -74,11 +84,22 @@
             // FILL_PARENT makes the bottom-aligned window span the whole screen width.
             wl.width = WindowManager.LayoutParams.FILL_PARENT;
             window.setAttributes(wl);
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A touch outside and the back key both end here. The confirm button calls
+                    // dismiss(), which does not count as a cancel.
+                    if (cancelListener != null) {
+                        cancelListener.cancel(confirmedSelect, confirmedString);
+                    }
+                }
+            });
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     // dismissListener is read at dismiss time, so setDismissListener may be called
-                    // before or after show. This runs for a confirm and for a touch outside.
+                    // before or after show. This runs for a confirm and for a touch outside. In
+                    // the second case onCancel has already run.
                     if(dismissListener != null){
                         dismissListener.dismiss();
                     }
@@ -86,7 +107,8 @@
             });
         } else {
             // Reuse keeps the wheel position and the select and string values from the previous
-            // showing.
+            // showing. This also holds after a cancel, so the wheel may rest on another item than
+            // the one in confirmedSelect and confirmedString.
             alertDialog.show();
         }
     }
@@ -95,12 +117,22 @@
         this.dismissListener = dismissListener;
     }
 
+    // Like the dismiss listener, this one is read only when it is needed, so it may be set before
+    // or after show.
+    public void setCancelListener(MyCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View view) {
         // If the wheel was never moved, select is still 0 and string is still null, so the text
         // is taken from the list.
         if (listener != null) {
-            listener.select(select, string == null && select < stringList.size() ? stringList.get(select) : string);
+            // The choice is recorded before it is reported, so that a later cancel can tell the
+            // caller which choice still stands.
+            confirmedSelect = select;
+            confirmedString = string == null && select < stringList.size() ? stringList.get(select) : string;
+            listener.select(confirmedSelect, confirmedString);
         }
         alertDialog.dismiss();
     }
@@ -109,6 +141,13 @@
         void select(int position, String select);
     }
 
+    public interface MyCancelListener {
+        // Called before MyDismissListener.dismiss when the dialog closes without a confirm. The
+        // arguments are those of the last confirm reported by this dialog, or NO_SELECTION and
+        // null if there has been none.
+        void cancel(int confirmedPosition, String confirmedSelect);
+    }
+
     public interface MyDismissListener{
         void dismiss();
     }
